When debug output is on, a long message logged without a throwable loses its end. The platform log keeps only a little over 4000 bytes per entry and silently drops the rest, so large payloads are cut off just where someone needs to read them. The whole text should reach the log at every level, spread over consecutive entries with the same level and tag, preferably divided at line breaks and never inside a character. A message that comfortably fits must still be a single, unchanged entry. Calls that carry a throwable stay as they are.

Each of the five level methods that take a tag and a message checks debugEnabled and then hands the whole message to the matching android.util.Log method in a single call. That platform method writes one log entry, and an entry has a fixed payload of a little over 4000 bytes which the tag shares. Anything past that is discarded without an exception or a marker. The reader of the log sees text that simply stops, and nothing tells them whether the value was short or the log cut it.

The cause is that the wrapper treats a message of any length as something one entry can hold. Its only job is to get text into the log while the flag is set, so losing part of that text is a fault in its own work. Asking every caller to split long strings would scatter the same arithmetic around the program, and callers would have to know a platform detail this class already stands in front of.

I want one private routine that takes the priority, the tag and the message, and have d, e, i, v and w each call it with their own priority constant. Log.println accepts a priority and writes to the same main log as the named methods, so a short message comes out as it does now. The alternative is a splitting loop inside each level method, but five copies of a loop with boundary cases would soon drift apart. The debugEnabled check stays in the level methods, so with the flag off there is still no work beyond that test.

The limit is in bytes, not characters, and that shapes the solution. Cutting every 4000 characters works for plain ASCII and fails for other scripts, where one character can take three bytes. Cutting at a third of that would be safe for everyone but would chop ordinary text into needlessly small pieces. So I count the encoded size as I walk the string: one byte below 0x80, two below 0x800, three otherwise. Each half of a surrogate pair counts as three, which may overstate the pair slightly, and overstating is the safe direction.

I set the budget for message text at 4000 bytes. The platform's allowance is somewhat larger, and the difference is left for the tag and the few bytes of framing around it. That is enough for a tag of several dozen characters, which covers tags such as class names. An extremely long tag could still squeeze the end of a full entry; subtracting the tag size would need a floor for absurd tags, and I do not think that is worth the extra branch. The price is that a message just over 4000 bytes, which might barely fit today, now goes out as two entries.

Take a message of 10000 ASCII characters with no line break, passed to d. Under the present lines there is one Log.d call with all 10000 characters, and the platform keeps only the first four thousand or so. With the new routine there are three entries at debug priority, of 4000, 4000 and 2000 characters, and joining them gives back the input. With 3000 characters of three bytes each, 9000 bytes in all, the pieces are 1333, 1333 and 334 characters, because 1333 of them make 3999 bytes and one more would pass the budget.

Long log messages are often multi-line, and a cut in the middle of a line is awkward to read. So when an entry overflows, I go back to the last line break inside it and stop there. For 3990 letters, a line break and 100 more letters, the total is 4091 bytes and overflows; the entries are then the 3990 letters and the 100 letters. The line break at the cut is not written, since the start of the next entry already shows it. Without a usable break the cut falls at the byte budget.

The loop must always move forward. A line break counts as a cut point only if it lies after the first character of the entry; otherwise an entry that begins with a line break followed by a huge line would yield an empty piece. In that case the leading break stays in the text and the cut falls further on. A single character never exceeds the budget, so even the step back that keeps a surrogate pair whole leaves something in the entry.

Two small inputs need care. An empty message currently produces an entry with empty text, and a loop that runs only while text remains would write nothing, so a message that fits is written directly before any splitting. A null message goes straight to the platform call as well, so whatever the platform does with null today it still does. I do not want this work to change that behaviour in passing.

The overloads that take a throwable stay out of scope. On current platform versions the methods behind them already break long text and stack traces into several entries along line breaks, so the gap is widest in the plain message calls. Older versions probably write them as one entry, but taking that on would mean formatting the stack trace here. The calls in BizCodeMatchUtils pass a tag and what their names suggest is an exception, so they should keep resolving to the throwable form of w and see no difference.

Splitting has one side effect to accept: entries from other threads can land between the pieces of a long message. They share a tag and a priority, so filtering by tag still gathers them in order. Numbering the pieces would add text that nobody logged, so I leave that out. The class comment should also say that a long message can become several entries, since it describes what the wrapper forwards.

A test should capture the entries and pin a few things: a short message and an empty one each give one identical entry, 10000 ASCII characters give three entries that join to the input, and three-byte text never exceeds the budget. It should also cover a cut at a line break, a long line that starts with one, and a surrogate pair straddling the limit. Each of the five methods needs a check that its priority reaches every piece, and one run with debugEnabled false should produce nothing.

@@ -1,7 +1,8 @@
 /*
  * Forwards log calls at each level to android.util.Log only while the static debugEnabled flag is
  * set, passing every tag through prefixTag. init turns the flag on for debuggable builds, and
- * nothing in this class turns it off.
+ * nothing in this class turns it off. A message logged without a throwable that is too long for
+ * one log entry is written as several.
  */
 package com.iap.ac.android.loglite.utils;
 
@@ -20,6 +21,12 @@
     public static boolean debugEnabled = false;
 
     /**
+     * Most encoded bytes of message text put into one log entry. The platform drops whatever goes
+     * past a little over 4000 bytes, tag included, so the difference is left for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
      * Prepends a fixed prefix to non-empty tags that do not already start with it, so repeated
      * calls never stack it; null or empty tags pass through unchanged.
      */
@@ -36,17 +43,17 @@
      */
     public static void d(String tag, String message) {
         if(debugEnabled) {
-            android.util.Log.d(prefixTag(tag), message);
+            print(Log.DEBUG, tag, message);
         }
     }
     public static void e(String tag, String message) {
         if(debugEnabled) {
-            android.util.Log.e(prefixTag(tag), message);
+            print(Log.ERROR, tag, message);
         }
     }
     public static void i(String tag, String message) {
         if(debugEnabled) {
-            android.util.Log.i(prefixTag(tag), message);
+            print(Log.INFO, tag, message);
         }
     }
     public static void init(Context context) {
@@ -71,13 +78,71 @@
     }
     public static void v(String tag, String message) {
         if(debugEnabled) {
-            android.util.Log.v(prefixTag(tag), message);
+            print(Log.VERBOSE, tag, message);
         }
     }
     public static void w(String tag, String message) {
         if(debugEnabled) {
-            android.util.Log.w(prefixTag(tag), message);
+            print(Log.WARN, tag, message);
         }
+    }
+
+    /**
+     * Writes a message that fits into one log entry unchanged, and a longer one as consecutive
+     * entries with the same priority and tag. Callers check debugEnabled first.
+     */
+    private static void print(int priority, String tag, String message) {
+        String entryTag = prefixTag(tag);
+        if(message == null || entryEnd(message, 0) == message.length()) {
+            android.util.Log.println(priority, entryTag, message);
+            return;
+        }
+        int start = 0;
+        while(start < message.length()) {
+            int end = entryEnd(message, start);
+            android.util.Log.println(priority, entryTag, message.substring(start, end));
+            // The start of the next entry already shows a line break at the cut.
+            boolean atLineBreak = end < message.length() && message.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the end index of the entry that begins at start: the end of the message if the rest
+     * fits, else the last line break within reach, else the last whole character that fits.
+     */
+    private static int entryEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for(int index = start; index < message.length(); index++) {
+            char c = message.charAt(index);
+            if(c == '\n') {
+                lineBreak = index;
+            }
+            bytes += encodedSize(c);
+            if(bytes > MAX_ENTRY_BYTES) {
+                // A break at start itself would give an empty entry.
+                if(lineBreak > start) {
+                    return lineBreak;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                if(Character.isLowSurrogate(c) && Character.isHighSurrogate(message.charAt(index - 1))) {
+                    return index - 1;
+                }
+                return index;
+            }
+        }
+        return message.length();
+    }
+
+    /**
+     * Bytes the character takes in the log; each half of a surrogate pair counts as three.
+     */
+    private static int encodedSize(char c) {
+        if(c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
 
